The menu's pick-up end is only checked on a phone whose clock runs ahead of the park's. Guests often travel from the west, where the park's closing minute is still earlier in the evening. Cover such a phone too, so that a wrongly converted time is noticed.

The ordering test sets the phone to UTC and its comment says that the menu tells the pick-up end, 23:59, in the park's time. The comment speaks of a phone outside the park's zone in general, but UTC stands for one direction only: a clock ahead of the park's. No phone behind the park is tried there, although that is an ordinary case for a guest who has kept the home zone on the phone.

The two directions are not equivalent. I take the park to be on US Eastern time, which fits the 8:59 PM I expect on a Los Angeles phone. Read in UTC, 23:59 at the park falls early the next morning, 3:59 AM in summer or 4:59 AM in winter. Read in Los Angeles it is 8:59 PM on the same day. Code that merely capped a time spilling past the phone's midnight at 11:59 PM would satisfy the UTC phone by accident and still tell the western guest 8:59 PM. With the present lines that mistake goes unnoticed; with a Los Angeles phone the expected "Lunch pickup until 11:59 PM" is missing and the test fails.

I prefer a case of its own to switching zones inside the ordering test, because that one goes on from the menu to cart and payment, and a failure there should not blur with a failure about time. The new case signs in, takes the same way through the map and the dining list to Harbor Lights Cafe, waits for OppDineActivity, and stops at the menu text. The steps repeat, but they stay readable as a guest's path, and a shared helper for two callers would gain little.

The existing comment should say "ahead of the park's zone", so that each case states which side it covers. The default zone is global to the process, so it has to be put back after every test; the class probably does so already, since the UTC case needs it as well, but that is worth checking. America/Los_Angeles follows the same daylight saving dates as Eastern time, so the three-hour gap holds at either time of year, apart from the few hours around a switch.

@@ -59,7 +59,7 @@
 
     @Test
     public void aGuestOrdersTwoItemsPaysAndCancels() {
-        // On a phone outside the park's zone the menu tells the pick-up end (23:59) in the park's time.
+        // On a phone ahead of the park's zone the menu tells the pick-up end (23:59) in the park's time.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app.launchTo(MdxFinderActivity.class);
         app.signIn("mia.guest@example.com", "Parks2024!");
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void aPhoneBehindTheParksZoneTellsThePickUpEndInTheParksTime() {
+        // The pick-up end (23:59) falls at 8:59 PM on this phone, still on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        app.launchTo(MdxFinderActivity.class);
+        app.signIn("mia.guest@example.com", "Parks2024!");
+        app.pressBack();
+        app.click("Map");
+        app.click("Dining");
+        app.click("Harbor Lights Cafe");
+        app.click("Order Food");
+        app.waitFor(OppDineActivity.class);
+        assertTrue(app.text(), app.text().contains("Lunch pickup until 11:59 PM"));
+    }
+
+    @Test
     public void orderFoodOnTheHomeListsThePlacesAndMyOrders() {
         app.launchTo(MdxFinderActivity.class);
         app.signIn("mia.guest@example.com", "Parks2024!");
